When a translation key resolves but is not defined in every project locale, the weak warning gives only the key. The developer still has to open the locale files to find out which translation is missing.

The warning should name the locales that lack the key, in alphabetical order, after the existing text. It should list at most five names and then a count of the rest, so that projects with many languages still get a readable message. It should appear exactly when at least one project locale lacks the key. Its severity and quick fix should stay as they are.

For a key that resolves, the visitor already gathers what a useful message needs. It walks the full keys of the reference, collects every locale that defines any of them into a set, and compares the size of that set with the number of project locales. The result of that work is then reduced to a yes or no, and the warning is built from the key alone. The developer learns that something is missing but not what.

The cause is the shape of the comparison. `dictionary.getAllLocales().size() > locales.size()` works with two counts, so there is never a value holding the missing locales. Once I compute the difference between the two sets, the condition becomes a check for emptiness and the names for the message come from the same value. The test and the text cannot then disagree.

The difference also closes a small gap in the count check. Suppose the project locales are en and de, and the lookup for a key answers en and pt. Today 2 > 2 is false and nothing is reported, although de has no translation. With the difference, de remains and the warning appears. This is probably rare, since both answers come from the same dictionary, but membership is the question the inspection means to ask, and a count only approximates it.

The rule for several full keys has to survive. Today one full key found in en and another found in de together cover both locales. I keep that by starting from all project locales and taking away the locales of each full key in turn, so a locale counts as missing only when none of the full keys is defined there. Reporting gaps per full key would be stricter and would raise warnings on calls that are accepted now, which is not wanted here.

Take a project with en, de and fr, and a key defined in en and de. Under the present lines 3 > 2 holds and the text is whatever `inspection.rails.i18n.key.not.defined` yields for that key. Under the new lines the remaining set is fr, so the same text is followed by " (fr)". If the key is defined in all three, the present check is 3 > 3 and silent, and the new set is empty and equally silent. A dictionary with no locales gives an empty set too, so that case also stays quiet.

Long lists need a limit, because the description is shown in a tooltip and in inspection results. I settle on five names followed by the number left over. With de, en, es, fr, it, ja, pl and ru in the project and a key defined only in en, seven locales are missing and the suffix reads " (de, es, fr, it, ja, +2)". With exactly five missing, all five are named and no count follows. Without a limit, a new key in a widely translated application would produce a description that is mostly locale codes.

The order should be stable. A hash set could list the same locales differently from one key to the next, which makes warnings harder to compare and tests awkward. A sorted set solves this without a separate sorting step. I build it once per call next to `entries`, before the loop, and each reference works on its own copy, so removing locales for one reference cannot affect the next. The cost is one small sorted set even for a call that needs no locale check, which I accept.

The other route is to give the bundle message a second parameter for the locales. That lets a translator place the names freely, but it changes a shared text and every translation of it. Adding the names in parentheses after the message leaves the bundle alone, and the "+2" form avoids an untranslated phrase such as "and 2 more". The suffix carries only locale codes, punctuation and a number. What I still have to check is how the bundle text ends, because a final full stop would sit just before the parenthesis.

In the code, I put the difference and the message into two small private static methods, so the branch in the loop reads as a question and a report. `HashSet` and `Set` have no further use and their imports go, while `SortedSet`, `TreeSet` and `Collectors` come in. The comment at the top of the file describes the weak warning, so it has to mention the names and the limit. The comment about comparing counts only would become false, so it goes with the comparison it explains.

For callers little changes. The inspection creates the visitor with just the problems holder, and that constructor keeps its signature. The highlight type remains `WEAK_WARNING` and `I18nCreatePropertyQuickFix` is still attached. What does change visibly is the description text, so any test data that spells out the full warning probably needs the new suffix.

Tests should pin down the text for one missing locale, for several in alphabetical order, and for the boundary between five and six, where six gives five names and "+1". They should also cover a reference whose full keys are defined in different locales, to show that together they count as covered, and a key defined everywhere, to show that nothing is reported. A call with two translate references, each missing a different locale, is worth having as well, because it proves that the shared sorted set is not altered between references.

@@ -2,8 +2,10 @@
  * Checks the key references of each translate call against the project's locale dictionary and
  * reports problems on the key text. A call with no arguments is flagged on the whole call and
  * skipped. Otherwise each translate reference is resolved. A key with no target is reported as not
- * found. A resolved key that is absent from some locales gets a weak warning. The create-property
- * quick fix is offered in both cases, except when the dictionary has no locale entries.
+ * found. A resolved key that is absent from some locales gets a weak warning that names those
+ * locales in alphabetical order, with a count in place of the names beyond MAX_LISTED_LOCALES. The
+ * create-property quick fix is offered in both cases, except when the dictionary has no locale
+ * entries.
  */
 package org.jetbrains.plugins.ruby.i18n.inspection;
 
@@ -14,9 +16,10 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -30,6 +33,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class I18nKeyInspectionVisitor extends RubyInspectionVisitor {
+
+  // A warning names at most this many missing locales; the others are only counted, which keeps the
+  // text readable in projects with many languages.
+  private static final int MAX_LISTED_LOCALES = 5;
 
   public I18nKeyInspectionVisitor(@NotNull final ProblemsHolder holder) {
     super(holder);
@@ -59,6 +66,8 @@
     // Fetched once per call, outside the loop, because it only decides whether an unresolved key
     // gets the quick fix.
     final Collection<LocaleEntry> entries = dictionary.getAllLocaleEntries();
+    // Sorted once per call; every reference is checked against its own copy.
+    final SortedSet<String> projectLocales = new TreeSet<>(dictionary.getAllLocales());
     for (PsiReference reference : rCall.getReferences()) {
 
       // Other reference kinds on the same call are skipped.
@@ -80,20 +89,40 @@
         }
       }
       else {
-        Set<String> locales = new HashSet<>();
-        // Collects every locale that defines any full key of this reference; if one full key is in
-        // en and another in de, the set is {en, de}.
-        i18nReference.getFullKeys().forEach(fullKey -> locales.addAll(dictionary.getLocalesByKey(fullKey)));
-
-        // Compares counts only: with locales en, de and fr and the key found in en and de, 3 > 2
-        // triggers the warning. Because this is a set, a locale that matches several full keys
-        // counts once.
-        if (dictionary.getAllLocales().size() > locales.size()) {
+        SortedSet<String> missingLocales = findMissingLocales(i18nReference, dictionary, projectLocales);
+        if (!missingLocales.isEmpty()) {
           registerProblem(i18nReference.getReferenceContent(),
-                          RBundle.message("inspection.rails.i18n.key.not.defined", key),
+                          createNotDefinedMessage(key, missingLocales),
                           ProblemHighlightType.WEAK_WARNING, new I18nCreatePropertyQuickFix());
         }
       }
     }
   }
+
+  /**
+   * Returns the project locales that define none of the full keys of the reference. If one full key
+   * is in en and another in de, neither en nor de is missing.
+   */
+  @NotNull
+  private static SortedSet<String> findMissingLocales(@NotNull final I18nTranslateReference reference,
+                                                      @NotNull final I18nDictionary dictionary,
+                                                      @NotNull final SortedSet<String> projectLocales) {
+    SortedSet<String> missingLocales = new TreeSet<>(projectLocales);
+    reference.getFullKeys().forEach(fullKey -> missingLocales.removeAll(dictionary.getLocalesByKey(fullKey)));
+    return missingLocales;
+  }
+
+  /**
+   * Appends the missing locales to the warning text, for example " (de, fr)". With seven missing
+   * locales the first five are named and the suffix ends with "+2".
+   */
+  @NotNull
+  private static String createNotDefinedMessage(@NotNull final String key, @NotNull final SortedSet<String> missingLocales) {
+    String listedLocales = missingLocales.stream().limit(MAX_LISTED_LOCALES).collect(Collectors.joining(", "));
+    int unlistedCount = missingLocales.size() - MAX_LISTED_LOCALES;
+    if (unlistedCount > 0) {
+      listedLocales += ", +" + unlistedCount;
+    }
+    return RBundle.message("inspection.rails.i18n.key.not.defined", key) + " (" + listedLocales + ")";
+  }
 }
